The playlists tab is rebuilt from scratch every time its view is recreated, for example when the user opens something on top of it and then comes back. In the channel mode this starts a fresh load of the channel's playlists and throws away the pages already fetched. In both modes the scroll position is lost. Coming back to the tab should show the same list, in the same place, without fetching again. The list must still be built anew when it was made for a different activity than the current one. While the app reports itself terminated, the tab should hold no list at all.

Today onCreateView runs the same steps on every call, apart from the early exit for a terminated app. In the MultiplePlaylists mode it builds a new PlaylistListView and hands it the Vector from the section with setDataSource(dataSource, true). In every other mode it casts dataInfo to ChannelInfo, builds a PlaylistListView for that channel id and calls loadData. The result is stored in mPlaylistListView and returned.

The trouble is that a fragment's view can be destroyed and created again while the fragment instance itself lives on. The usual case is the back stack: another fragment replaces this one, the view is torn down, and when the user goes back, onCreateView runs again on the same instance. At that point mPlaylistListView still points at the list that was built the first time, with everything it has loaded. The code ignores that list, builds a new one and loads again.

Here is an example in the channel mode. The user opens the all-playlists tab for a channel, scrolls down so that a few pages get loaded, opens one playlist and presses back. Under the present lines the second onCreateView call builds a new PlaylistListView(getActivity(), channelId) and calls loadData. That means a second round of requests for data the fragment already had, and an empty list that jumps back to the top. Under the new lines the second call finds mPlaylistListView set and still tied to the current activity, so it returns that same instance. No request goes out, and the list shows the same rows at the same position. In the MultiplePlaylists mode the gain is smaller, because the data comes with the section. The list is still rebuilt and reset today, and it will now keep its scroll position as well.

There is another way the code could go. It could keep only the loaded data and hand it to a fresh view, much as the MultiplePlaylists branch does with setDataSource. But the loaded pages, the paging state and the scroll position all live inside PlaylistListView, and I know nothing of its internals beyond loadData and setDataSource. Keeping the view itself is the only approach that preserves all of that without reaching into another class. It also keeps the whole fix inside this fragment.

Keeping a view across onDestroyView has two risks, and I handle both. First, the old view may still have a parent. The fragment manager probably removes it from the container when it destroys the view, but an exit animation or a different container could leave it attached. Returning a view that already has a parent makes the framework throw when it adds it again. So before the list is returned, a small helper asks the view for its ViewParent and, if that parent is a ViewGroup, removes the view from it. This needs an import of android.view.ViewParent. Second, the list was built with getActivity() as its context. If the fragment instance outlives its activity, for instance when it is retained across a configuration change, handing back that list would attach a view bound to a dead activity and keep that activity alive. So reuse happens only when mPlaylistListView.getContext() is the same object as getActivity(). Otherwise both branches run exactly as today, building and, in the channel mode, loading a fresh list that replaces the field.

The terminated-app branch needs attention too. Its comment promises that mPlaylistListView stays null there, so that loadData does nothing. That promise only held on the first call. Once a list has been built, the field still points at it when a later onCreateView hits the terminated check. A later loadData would then drive a list that is no longer on screen, and a later recreation would happily reuse it. The branch now clears the field before returning the placeholder View, and its comment says so. The order of checks matters here: the terminated check comes first, so a terminated app never gets the old list back.

The channel branch keeps calling loadData right after building the list. I add a short comment there to make clear that only a freshly built list loads, and that a reused one keeps what it already has. The public loadData method keeps its shape and its early return when mPlaylistListView is null. Its javadoc stays true: before onCreateView has built anything the field is null, and after the placeholder is returned it is now null as well.

For a caller, very little changes. newInstance is untouched, and so is the FragmentId argument. getTab is untouched, with the title still coming from the section or the all-playlists string and the left title type still Back. The fragment still shows up as the current fragment when the playlists tab is open. What changes is that the View returned by a repeated onCreateView can be the same instance as before, and that repeated view creation for the same activity no longer triggers a load in the channel mode.

There are a few edge cases. On a brand-new fragment instance mPlaylistListView is null, so nothing is reused and both modes behave as they do now. The same holds for an instance made again after the process was killed. The detach helper is written as a static method that takes any View and checks the parent type with instanceof, so a parent that is not a ViewGroup is left alone rather than cast. The SuppressWarnings on onCreateView still covers the raw Vector cast, which stays as it is.

A test should pin down the back-stack case. It should open the all-playlists tab for a channel, wait for it to be the current fragment as the browse test already does, open a playlist, go back, and assert that the fragment's mPlaylistListView is the same instance as before. The channel data should also not be requested a second time. A second check should put the app into the terminated state before recreating the view. It should assert that a plain placeholder comes back, that mPlaylistListView is null afterwards, and that calling loadData is then harmless.

I am not changing how the section is held. It still lives only in a field, so a fragment the system rebuilds from its arguments alone will still lack it. Fixing that would mean deciding how a BrowseSection can be stored, which is a separate matter from view reuse. The change here stays with the one problem: the list being thrown away and fetched again every time the user returns to the tab.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvafen.playtube.MainActivity;
 import com.velvafen.playtube.R;
@@ -40,9 +41,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // When MainActivity reports the app terminated, a blank placeholder View is returned and
-        // mPlaylistListView stays null, so loadData does nothing.
+        // mPlaylistListView is cleared, so loadData does nothing.
         if (MainActivity.getInstance().isAppTerminated()) {
+            mPlaylistListView = null;
             return new View(getActivity());
+        }
+
+        // Coming back from the back stack, the list built the first time is handed back as it is,
+        // so the playlists already loaded and the scroll position survive and nothing is fetched
+        // again.
+        if (canReuseListView()) {
+            detachFromParent(mPlaylistListView);
+            return mPlaylistListView;
         }
 
         if (_section.activityType == ActivityType.MultiplePlaylists) {
@@ -58,6 +68,7 @@
             mPlaylistListView = new PlaylistListView(getActivity(),
                     channelId);
 
+            // Only a freshly built list loads; a reused one keeps what it already has.
             loadData();
         }
 
@@ -72,6 +83,24 @@
             return;
         }
         mPlaylistListView.loadData();
+    }
+
+    /**
+     * The list is only reused while it still belongs to the activity the fragment is attached to;
+     * a list built for an earlier activity would keep that activity alive.
+     */
+    private boolean canReuseListView() {
+        return mPlaylistListView != null && mPlaylistListView.getContext() == getActivity();
+    }
+
+    /**
+     * A view handed back from onCreateView must not have a parent, or adding it again fails.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
